Loading a page of group messages or topic messages always sends its request at super-interactive priority, whoever asks for it. That is right for a page the user is waiting on, but code that loads a page ahead of the scroll cannot say so, and its request competes on equal terms with the visible one. Let the caller choose the request priority for both the group and the topic message page steps. Steps created the way they are today must keep sending at super-interactive priority, and nothing else about loading a page should change.

The two message pagination steps live in the switch as cases 4 and 5. Case 4 builds a GetMessagesSyncRequest for a group around the anchor it receives, and case 5 builds a TopicMessagesSyncRequest for a topic. Each then hands the request over together with the literal RequestPriority.SUPER_INTERACTIVE. The literal sits at the call itself, so nothing a caller passes when it creates the step can influence it.

An instance holds a case number, an owner, a flag and a value, and for these two cases all of them are already spoken for. The owner is the Group4Stream, the value is the GroupId2 or the TopicKey, and the flag is bypassCache. There is no spare slot through which a priority could travel, and that is the real cause of the gap: the class has no notion of priority, only two branches that happen to agree on one.

Why it matters follows from the name of the constant. Super-interactive is presumably reserved for work a person is actively waiting for. A page fetched before the user reaches it does not deserve that rank, yet today it gets it. If both are in flight, whatever orders requests by priority has no way to prefer the visible page. RequestPriority probably offers lower levels already; the only thing missing is a path for one of them to reach these calls.

I give each instance a fifth field, a final RequestPriority, and have both branches read it where they name the constant now. The value is fixed when the step is created, not when it runs, because the creator is the one who knows whether the page is wanted now or later. The input to the step is just the anchor, which says where to read from and not how urgently.

One tempting shortcut is to derive the priority from the flag, for instance treating a page that does not bypass the cache as less urgent. I reject that. The flag goes on to the continuation and to the RunOnceTask as bypassCache, and a user waiting for a page may well accept cached data. Tying the two together would change the priority of existing steps without anyone asking for it.

Another option is two more case numbers that repeat these branches with a different constant. That duplicates the request building and the chaining for every priority somebody wants. A field costs one line per constructor path and covers every level at once, so I prefer it.

The existing constructors keep their signatures. Their parameter orders are what tell them apart, and callers elsewhere probably depend on all four, including the one with the unused trailing array. I make them delegate to a private constructor that takes the priority explicitly, and each passes SUPER_INTERACTIVE. That puts the default in the constructors, and the branches no longer need to know it. The comment above them says they store the same four fields, which stops being accurate, so it has to be reworded.

A fifth public constructor with an extra priority parameter would work, but I do not want it. The present ones take Object for almost everything, and a priority there would be accepted for any case number even though only two cases use it. Two static methods, groupMessages and topicMessages, are safer. They take a Group4Stream, a GroupId2 or TopicKey, the bypassCache flag and the priority, so the compiler rejects a topic key handed to the group step, which the constructors let through until the cast fails.

Those methods have to name the case numbers, and a bare 4 or 5 there would have to match a label much further down. I therefore introduce GROUP_MESSAGES_CASE and TOPIC_MESSAGES_CASE with the values 4 and 5 and use them both in the methods and as the switch labels. The numbers themselves do not move, because callers pass them as plain integers to the public constructors. The other labels stay literal, since nothing new refers to them.

Take a step built with a public constructor, a Group4Stream, a group id, flag false and case number 4. Today it calls c.a with the request and SUPER_INTERACTIVE, then chains with bypassCache false and a RunOnceTask carrying 12. Afterwards the constructor stores SUPER_INTERACTIVE, the branch reads it back, and the call has the same two arguments. The chaining uses the same flag and the same 12, so this caller sees no difference.

Now take a page of topic messages loaded ahead, with some lower priority I will call P. Today the closest a caller can get is case number 5, and p.v receives SUPER_INTERACTIVE whatever the caller intends. With topicMessages and P, the same branch runs, the request is still built by TopicMessagesSyncRequest.d with true as its last argument, and p.v receives P. The sort time check still comes first, so an anchor without one is refused before any request exists, at every priority.

The remaining cases carry the field without reading it, always holding SUPER_INTERACTIVE because only the two new methods can set anything else. The comment on the field says so, to keep someone from assuming that it affects a directory search or a group sync. I do not check the priority for null; it goes to the request call as given, just as the other values stored here are used without a check.

One thing still has to be checked outside this class. Both branches pass a RunOnceTask to e next to the chained future, and it gets the owner, the key and the flag but not the priority. If that task issues a follow-up request of its own, it probably picks its own priority. I leave that alone here, because the choice offered is about the request these steps send, and altering the task's arguments would reach well beyond them.

Tests should pin down both directions for both kinds of page. A step from a public constructor with case number 4 or 5 must send its request with SUPER_INTERACTIVE, and a step from groupMessages or topicMessages must send it with exactly the priority it was given. It is also worth asserting that bypassCache still arrives unchanged when true and when false, since the private constructor takes the flag and the value in an order that differs from some of the public ones, and that topicMessages still refuses an anchor without a sort time.

@@ -2,8 +2,10 @@
  * Bundles ten unrelated asynchronous steps behind one cinl implementation and picks one by caseId
  * in the switch inside a. Each instance keeps an owner, a value and a flag whose meaning depends
  * on the case: a group id and query for menu actions, a coordinator for group sync, a publisher
- * for directory search, and so on. The method a takes the previous step's result as input. Each
- * branch either returns a further future or a completed one, or throws.
+ * for directory search, and so on. The two message pagination steps also read a request priority,
+ * which is SUPER_INTERACTIVE unless the caller picks another one through groupMessages or
+ * topicMessages. The method a takes the previous step's result as input. Each branch either
+ * returns a further future or a completed one, or throws.
  */
 package unnamed;
 
@@ -17,42 +19,83 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchActionsFunction implements cinl {
+    /** Case that requests a page of a group's messages around an anchor. */
+    private static final int GROUP_MESSAGES_CASE = 4;
+    /** Case that requests a page of a topic's messages around an anchor. */
+    private static final int TOPIC_MESSAGES_CASE = 5;
+
     /** Selects which of the bundled callbacks {@link #a} runs. */
     private final int caseId;
+    /**
+     * Priority the message pagination requests are sent with. Only cases 4 and 5 read it; every
+     * other case carries SUPER_INTERACTIVE here without using it.
+     */
+    private final RequestPriority priority;
     public final Object owner;
     public final boolean flag;
     public final Object value;
 
     /**
-     * The four constructors store the same four fields and differ only in parameter order. The
-     * trailing array in the last one is not stored and only makes its signature distinct.
+     * The four public constructors take the same four values and differ only in parameter order.
+     * All of them set the request priority to SUPER_INTERACTIVE. The trailing array in the last
+     * one is not stored and only makes its signature distinct.
      */
     public SearchActionsFunction(ActionOwner owner, boolean flag, Object value, int caseId) {
+        this(caseId, owner, flag, value, RequestPriority.SUPER_INTERACTIVE);
+    }
+
+    public SearchActionsFunction(Object value, Object owner, boolean flag, int caseId) {
+        this(caseId, owner, flag, value, RequestPriority.SUPER_INTERACTIVE);
+    }
+
+    public SearchActionsFunction(Object value, boolean flag, Object owner, int caseId) {
+        this(caseId, owner, flag, value, RequestPriority.SUPER_INTERACTIVE);
+    }
+
+    public SearchActionsFunction(Object owner, Object value, boolean flag, int caseId, byte[] unused) {
+        this(caseId, owner, flag, value, RequestPriority.SUPER_INTERACTIVE);
+    }
+
+    /**
+     * Stores every field, including the priority. It is private because the priority has a meaning
+     * for the message pagination cases only, which groupMessages and topicMessages create.
+     */
+    private SearchActionsFunction(int caseId, Object owner, boolean flag, Object value, RequestPriority priority) {
         this.caseId = caseId;
         this.owner = owner;
         this.flag = flag;
         this.value = value;
-    }
-
-    public SearchActionsFunction(Object value, Object owner, boolean flag, int caseId) {
-        this.caseId = caseId;
-        this.value = value;
-        this.owner = owner;
-        this.flag = flag;
-    }
-
-    public SearchActionsFunction(Object value, boolean flag, Object owner, int caseId) {
-        this.caseId = caseId;
-        this.value = value;
-        this.flag = flag;
-        this.owner = owner;
-    }
-
-    public SearchActionsFunction(Object owner, Object value, boolean flag, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.value = value;
-        this.flag = flag;
+        this.priority = priority;
+    }
+
+    /**
+     * Creates the step that requests a page of a group's messages at the given priority. The step
+     * takes a TopicListAnchor as input and, apart from the priority, does the same as case 4 created
+     * through a public constructor.
+     *
+     * @param stream the stream that sends the request and chains its continuation
+     * @param groupId the group whose messages are requested
+     * @param bypassCache handed on to the continuation and to the RunOnceTask
+     * @param priority the priority of the request, for example a lower one for a page that is
+     *     loaded before the user reaches it
+     */
+    public static SearchActionsFunction groupMessages(Group4Stream stream, GroupId2 groupId, boolean bypassCache, RequestPriority priority) {
+        return new SearchActionsFunction(GROUP_MESSAGES_CASE, stream, bypassCache, groupId, priority);
+    }
+
+    /**
+     * Creates the step that requests a page of a topic's messages at the given priority. The step
+     * takes a TopicListAnchor with a sort time as input and, apart from the priority, does the same
+     * as case 5 created through a public constructor.
+     *
+     * @param stream the stream that sends the request and chains its continuation
+     * @param topicKey the topic whose messages are requested
+     * @param bypassCache handed on to the continuation and to the RunOnceTask
+     * @param priority the priority of the request, for example a lower one for a page that is
+     *     loaded before the user reaches it
+     */
+    public static SearchActionsFunction topicMessages(Group4Stream stream, TopicKey topicKey, boolean bypassCache, RequestPriority priority) {
+        return new SearchActionsFunction(TOPIC_MESSAGES_CASE, stream, bypassCache, topicKey, priority);
     }
 
     @Override
@@ -170,28 +213,30 @@
                     GroupId2 groupId2 = (GroupId2) obj3;
                     return FutureHelper.f(membershipUpdateHandler2.a(MembershipUpdate.d(groupId2, aE, ay2, revision, triggerReason2)), new FutureCallbacks2(groupMembershipHandler2, groupId2, aE, ay2, composer2, 8), (Executor) groupMembershipHandler2.c.w());
                 }
-            case 4:
+            case GROUP_MESSAGES_CASE:
                 Object obj4 = this.value;
                 TopicListAnchor anchor = (TopicListAnchor) input;
                 GroupId2 groupId = (GroupId2) obj4;
-                // Case 4: requests the group's messages around the anchor at super-interactive
-                // priority and chains a continuation on executor b. The chain is then passed to e
-                // together with a RunOnceTask carrying the same group and bypassCache flag.
+                // Case 4: requests the group's messages around the anchor at the priority this step
+                // was created with and chains a continuation on executor b. The chain is then
+                // passed to e together with a RunOnceTask carrying the same group and bypassCache
+                // flag, but not the priority.
                 GetMessagesSyncRequest request = GetMessagesSyncRequest.d(groupId, anchor, false, false).a();
                 Group4Stream group4Stream = (Group4Stream) this.owner;
-                ListenableFuture a2 = group4Stream.c.a(request, RequestPriority.SUPER_INTERACTIVE);
+                ListenableFuture a2 = group4Stream.c.a(request, this.priority);
                 boolean bypassCache = this.flag;
                 return group4Stream.e(FutureHelper.f(a2, new SyncContinuation2(group4Stream, groupId, bypassCache, anchor, 5), group4Stream.b), groupId, Optional.empty(), anchor, new RunOnceTask(this.owner, obj4, bypassCache, 12, null));
-            case 5:
+            case TOPIC_MESSAGES_CASE:
                 TopicListAnchor topicListAnchor = (TopicListAnchor) input;
                 // Case 5: the anchor must carry a sort time, as the check's message states, before
-                // the topic request is built. The rest mirrors case 4 but uses the topic key, and
-                // reports the group through the key's b field.
+                // the topic request is built. The rest mirrors case 4, including the chosen
+                // priority, but uses the topic key, and reports the group through the key's b
+                // field.
                 cgxp.c(topicListAnchor.e.isPresent(), "Must specify a sort time for topic message pagination.");
                 Object obj6 = this.value;
                 TopicMessagesSyncRequest b2 = TopicMessagesSyncRequest.d((TopicKey) obj6, topicListAnchor, true);
                 Group4Stream group4Stream2 = (Group4Stream) this.owner;
-                ListenableFuture v = group4Stream2.p.v(b2, RequestPriority.SUPER_INTERACTIVE);
+                ListenableFuture v = group4Stream2.p.v(b2, this.priority);
                 boolean bypassCache2 = this.flag;
                 return group4Stream2.e(FutureHelper.e(v, new AsyncStepSpec(this.owner, this.value, bypassCache2, 8), group4Stream2.b), ((TopicKey) obj6).b, Optional.of(obj6), topicListAnchor, new RunOnceTask(this.owner, obj6, bypassCache2, 13, null));
             case 6:
